Plan rows that have no begin time always show the fixed placeholder "暂无". Screens that reuse this adapter cannot say anything else, such as a translated string or a wording that suits their context, without changing the adapter itself. The placeholder should be something a caller can set, either as text or from a string resource, and it should be possible to return to the current default. Callers that never set it must keep seeing "暂无" exactly as today. Real plan times must be formatted as they are now.

Today planTimeText decides what a plan's time label reads. If the plan is null, or its xbegintime is zero or negative, it returns the literal "暂无". Otherwise it converts the millisecond begin time with toSeconds and hands the result to TimeUtils.formatTime. The day holder and the recent-item holder both set their timeText from this method, so the literal ends up in two kinds of row. Nothing outside the method can influence it.

The gap is that this one piece of copy is hard-wired. Everything else the holders take from the adapter is either computed or set by the caller: startTime has setStartTime, and footer behaviour has setFooterEnabled. The placeholder is the only visible text the adapter owns. It is also the kind of text a screen may want to vary. A plan list might want a wording that fits its context, or the string may need to come from resources so it can be localised.

I intend to keep the current literal as a named default and to hold the active placeholder in a private field initialised to that default. planTimeText then returns the field rather than the literal. A public setter taking a String updates the field, and passing null restores the default. That way a caller can undo a customisation without knowing what the default was. I also want a second setter taking a string resource id, because Android screens normally keep their copy in resources. The adapter already uses this.resources for the footer padding, so resolving the id with this.resources.getString fits the file's existing style. The two setters share one name. A literal null can only match the String version, so the two cannot be confused.

I considered passing the text into the constructor, but the existing construction path from the plan list screen takes only the context and the footer flag. A setter leaves that call and its behaviour exactly as they are, and it matches how setStartTime and setFooterEnabled are configured after construction. Overriding planTimeText in a subclass would also work, but it is package-private and the holders are built by the adapter itself. That would be heavier than a single field. I also do not want the setter to refresh the list itself. setStartTime does not do that either. The holders read the value when they bind, so rows already on screen keep the old text until they are bound again. I will say that in the setter's comment.

For edge cases: an empty string is accepted as a deliberate choice to leave the label blank, and only null means "reset". The condition itself stays the same, so a plan is still treated as timeless exactly when it is null or xbegintime is zero or negative. A plan with a positive begin time never touches the placeholder. The resource setter throws the usual Resources.NotFoundException for a bad id, and that behaviour is appropriate here.

Two examples. A plan with xbegintime 0 gives "暂无" under the present lines. Under the new lines it still gives "暂无" when nothing has been set. After setEmptyTimeText("TBD") it gives "TBD", and after setEmptyTimeText(null) it is back to "暂无". A plan with xbegintime 1500 goes through toSeconds to 1 and then to TimeUtils.formatTime(1) under both versions. A null plan behaves like the xbegintime 0 case.

Beyond the field, the setters and the return expression, only comments need attention. The class header says the holders use planTimeText for formatting, and it should also mention the configurable fallback. The comment inside planTimeText should name the field it now returns. toSeconds, the view-type logic and the footer handling are untouched. The holders and the plan list screen need no change, because planTimeText keeps its signature.

A test should pin down four things. The default output for a plan whose xbegintime is zero must remain exactly "暂无". A custom string must be returned for null plans and for non-positive begin times. Null must reset the text to the default. A positive begin time must ignore the placeholder entirely and still produce TimeUtils.formatTime of the truncated seconds.

@@ -2,7 +2,8 @@
  * Adapter for the plan list, which mixes three row kinds. Each SocialPlan's viewType selects both
  * the layout (normal, year-month header or recent) and the matching holder. The holders read
  * shared state from this adapter: startTime for greying and day labels, and toSeconds and
- * planTimeText for formatting. When the footer is enabled, the footer frame switches between a
+ * planTimeText for formatting. For a plan without a begin time, planTimeText returns a placeholder
+ * that callers may replace; it is "暂无" by default. When the footer is enabled, the footer frame switches between a
  * no-data image and a loading spinner instead of hiding.
  */
 package cn.ixletro.dig.ui.adapter;
@@ -27,6 +28,13 @@
     private boolean footerEnabled = false;
     private View contentPart;
     private View loadingView2;
+    /** Placeholder planTimeText returns unless a caller sets another. */
+    static final String DEFAULT_EMPTY_TIME_TEXT = "暂无";
+    /**
+     * Placeholder returned by planTimeText for a missing plan or a begin time that is not
+     * positive. Holders pick it up the next time they bind a row.
+     */
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
     /**
      * Reference time in milliseconds. Holders compare it directly with plan times and pass it
      * through toSeconds.
@@ -54,9 +62,9 @@
     }
 
     String planTimeText(SocialPlan plan) {
-        // Returns the placeholder when there is no plan or the begin time is not positive.
-        // Otherwise the millisecond begin time is converted to seconds and formatted.
-        return (plan == null || plan.xbegintime <= 0) ? "暂无" : TimeUtils.formatTime(toSeconds(plan.xbegintime));
+        // Returns the placeholder (emptyTimeText) when there is no plan or the begin time is not
+        // positive. Otherwise the millisecond begin time is converted to seconds and formatted.
+        return (plan == null || plan.xbegintime <= 0) ? this.emptyTimeText : TimeUtils.formatTime(toSeconds(plan.xbegintime));
     }
 
     // Converts milliseconds to seconds
@@ -89,6 +97,21 @@
 
     public void setFooterEnabled(boolean enabled) {
         this.footerEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown in place of a plan time when a plan has no begin time. Passing null
+     * restores the default. Rows already on screen keep the old text until they are bound again.
+     */
+    public void setEmptyTimeText(String text) {
+        this.emptyTimeText = text == null ? DEFAULT_EMPTY_TIME_TEXT : text;
+    }
+
+    /**
+     * Same as setEmptyTimeText(String), with the text taken from a string resource.
+     */
+    public void setEmptyTimeText(int resId) {
+        setEmptyTimeText(this.resources.getString(resId));
     }
 
     @Override
